When a location holds only one stocked entry, the user still has to tick it in the list before submit accepts it. Otherwise submit only shows the "please select" toast, which is a pointless extra step. When the list contains exactly one entry and nothing is ticked, submit should return that entry. When there are several entries, a tick should still be required.

Today the submit listener scans the array from `GetStockinfoLocationAdapter.getSelectedGroup()` and keeps the last index whose flag is true in `selectedIndex`. If nothing is ticked, that stays -1 and the user gets the `mbll_1` toast. Otherwise the listener runs the same scan a second time to fill `itemNum`, takes `datas.get(selectedIndex)`, and returns it to the caller together with the whole list, the index and the barcode. `MoveByLocationDetailActivity` starts this screen and probably reads those extras in its result handler. For a location whose filtered list has a single row, the user must still tap that row's checkbox. There is nothing else they could mean, so the requirement is friction and nothing more.

I want the whole decision in one place. A small private method near `parseData` can take the selection array and return the last ticked index, as the loop does now. If nothing is ticked and `datas` holds exactly one entry, it returns 0; in every other case with no tick it returns -1. The listener then uses that value for both `selectedIndex` and `itemNum`. The duplicated scan was computing the same number anyway, so `itemNum` keeps its current value whenever something is ticked. I also make `selectedIndex` a local of `onClick` instead of a field of the listener. The choice now comes from the method's return value on each click, and nothing should carry over from an earlier click.

One alternative is to auto-select the row inside the adapter when a one-entry list is bound in the handler's case 0. The adapter's selection state lives outside this class, though, and I don't want to depend on how it stores it. Another alternative is to return the single entry as soon as the reply arrives, without showing the list at all. That would take away the user's chance to look at the row and go back. Resolving it at submit time keeps the screen's behaviour as it is and only removes the extra tap.

Edge cases: with several entries and no tick, the result is still -1 and the toast still appears. With an empty filtered list, the helper returns -1, so the toast appears rather than a crash. The existing `datas.size() > 0` check stays in place. The helper checks `datas` for null before looking at its size, but submit is only enabled after a reply has been laid out, so `datas` is normally set by then. A test should pin down three cases: a one-row location submitted with no tick returns that row with itemNum 0; a two-row location with no tick still toasts and does not finish; a ticked row in a larger list still returns that row.

Two examples. With a selection of [false] and one entry in `datas`, the current code toasts `mbll_1` and stays open. The new code returns `datas.get(0)` with itemNum 0 and finishes with RESULT_OK. With [false, true, true] and three entries, both versions return `datas.get(2)` with itemNum 2.

@@ -138,9 +138,6 @@
 		
 		//确定按钮:将选中的数据返回上一页面
 		submit.setOnClickListener(new OnClickListener() {
-			// This is a field of the listener, so it keeps its value between clicks; the loop
-			// below sets it to the last ticked group.
-			int selectedIndex = -1;
 			@Override
 			public void onClick(View v) {
 				
@@ -148,26 +145,15 @@
 				adapter = new GetStockinfoLocationAdapter();
     			selectedGroup = GetStockinfoLocationAdapter.getSelectedGroup();
     			// Example: a selection of [false, true, true] gives selectedIndex 2, so
-    			// datas.get(2) is returned.
-    			for (int i = 0; i < selectedGroup.length; i++) {
-					if (selectedGroup[i] == true) {
-						selectedIndex = i;
-					}
-				}
+    			// datas.get(2) is returned. With nothing ticked and a single entry in the
+    			// list, that entry (index 0) is returned.
+    			int selectedIndex = findSelectedIndex(selectedGroup);
     			if (selectedIndex == -1) {
     				ToastUtil.toastCenter(MoveByLocationListviewActivity.this, getString(R.string.mbll_1));
 				}else {
-					int itemNum = 0;
+					int itemNum = selectedIndex;
 					// When the filtered list is empty, the click does nothing and shows no toast.
 					if (datas.size() > 0) {
-						
-						// This is the same scan as above, so itemNum becomes the last ticked index
-						// of this click.
-						for (int i = 0; i < selectedGroup.length; i++) {
-							if (selectedGroup[i] == true) {
-								itemNum = i;
-							}
-						}
 						GetStockInfo info = datas.get(selectedIndex);
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -260,4 +246,21 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns the last ticked group. When nothing is ticked and the filtered list holds exactly
+	 * one entry, that entry is the only possible choice, so index 0 is returned instead of -1.
+	 */
+	private int findSelectedIndex(boolean[] selected) {
+		int index = -1;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == true) {
+				index = i;
+			}
+		}
+		if (index == -1 && datas != null && datas.size() == 1) {
+			index = 0;
+		}
+		return index;
+	}
 }
